When ComposeListRenderer is given a list whose elements do not suit its kind, it fails with a bare ClassCastException from the middle of drawing. The failure names neither the kind nor the element's place, and it strikes after setup calls or earlier items have already gone out. We want such a list rejected before its branch draws anything, still with a ClassCastException. The message should state the kind, the expected and found types, the first offending index and how many elements do not fit. Matching lists, null elements and skipped passes must behave as they do today.

The constructor takes a raw List and an int and stores both. Nothing ties the two together: the rule that kind 0 needs VelnoDorItemInfo, kind 1 needs FileItemInfo and everything else needs String lives only in the comments and in the casts inside the loops. The compiler cannot help a caller who pairs the wrong number with a list, so the first sign of a mistake is whatever happens at run time inside invoke.

What happens there is an implicit or explicit cast inside each loop. In the first two branches the for statement treats items as a typed list, and in the String branches each next() result is cast as it is handed on. When an element is of another class, the cast throws a ClassCastException that names the two classes and nothing else. It does not say which kind was running, where in the list the element sits, or whether the rest of the list is sound.

The moment of failure is as awkward as the text. In branch 0 the loop comes after oVar2.T(1069979137), and the comment after the loop speaks of two further calls that have to follow it. A cast that fails in the loop never gets to them, so the composer is abandoned partway through the sequence. In the other branches the elements ahead of the bad one have already been emitted.

Take kind 2 with the list "a", 5, "c". Under the present lines MessageText is called for "a", then the Integer fails its cast to String, and "c" is never reached. The exception mentions Integer and String. Whoever reads it has to work out from the stack which branch that was, and still does not know that the culprit is the second element.

With the new lines the same list is examined in full first. The pass finds one element that does not fit, at index 1, and throws with the text "ComposeListRenderer of kind 2 draws java.lang.String items, but the item at index 1 is a java.lang.Integer; 1 of 3 items do not fit". MessageText is not called at all, so there is no half-drawn row to reason about.

The second case worth separating is a wholly wrong pairing, such as kind 0 with two Strings. Today the setup before the loop runs and the first element fails. Afterwards the message gives index 0, java.lang.String as the found type and "2 of 2 items do not fit", and adds that the kind is probably wrong for the list. One stray element points at whoever filled the list, while a full mismatch points at the constructor call, and those are different bugs to chase.

I considered checking in the constructor, since that is where the wrong pair is made and the stack would lead straight to it. I decide against it because items is kept by reference, so the contents may still change between construction and drawing, and a check made once would not cover what is finally drawn. It would also make a renderer throw even if it never draws. Checking at the point of use covers exactly the elements about to be cast.

Catching the exception around each loop and rethrowing it with more detail is another option, but it is worse. It would come too late to prevent the partial output, and it could also catch a ClassCastException raised inside an item composable and blame the list for it. Skipping elements that do not fit is no better, since it would hide a programming mistake behind a row with gaps. Failing before the first draw, with enough detail to act on, is the honest choice.

The check belongs in one private generic method, itemsOf, which takes the element class and returns the list typed accordingly. Each branch then states its expected type in the same expression that supplies its items, so the type checked and the type drawn sit side by side. Putting the message in its own small method keeps the scan readable. The unchecked conversion to a typed list remains, but now it is made right after every element has been tested.

Placement matters most in branch 0. The call has to stand at the top of the else block, ahead of the modifier and the measure policy, and the loop further down then uses the local velnoItems. In the other three branches the loop is the first thing in the else block, so calling itemsOf where the list is obtained is early enough. In all four the call stays inside the else, so a pass that takes the N() path does not look at the list, just as now.

Null elements need care. A cast lets null through, so today a null in the list reaches the item composable, and what happens then is that composable's business. Class.isInstance returns false for null, so a plain isInstance test would start rejecting lists that currently get past the cast. The scan therefore treats null as fitting. An empty list finds no misfits and passes. A null list still ends in a NullPointerException when it is iterated, only sooner in branch 0.

I keep ClassCastException as the type. It is what callers get today for the same mistake, it describes the fault accurately, and any handler that already expects it goes on working. The message carries class names, a position and counts but not the element's own text, because the String branches may be given arbitrary content and an exception message is a poor place for it. The actual kind value is printed, so a stray 7 or -1 that lands in the default branch shows up as itself.

The price is one extra walk over the list each time a branch draws. These are rows of tags, file entries and scripts, so the lists are probably short and an instance test per element should be minor beside emitting a composable for it. Existing callers in the program construct the renderer with kinds 0, 1 and 3 through the same public constructor, whose signature does not change. Their lists presumably already match, in which case they get the same items in the same order.

A test should pin down that "a", 5, "c" with kind 2 throws a ClassCastException naming kind 2, index 1 and 1 of 3, with no MessageText call beforehand. A second should use kind 0 with only Strings and confirm that the failure comes before oVar2.T and carries the hint about the kind. A third should show that a null among valid elements passes the check. The comments that describe the casts as unchecked, or the failure as arriving partway, have to change along with the behaviour.

@@ -48,13 +48,63 @@
     public final int kind;
     /**
      * The element type must match the branch: VelnoDorItemInfo for 0, FileItemInfo for 1 and
-     * String otherwise, because each loop casts its elements without checking.
+     * String otherwise. itemsOf checks this each time a branch is about to draw, so a list that
+     * does not fit is reported then and not at construction.
      */
     public final List items;
 
     public ComposeListRenderer(List list, int kind) {
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Returns items as a list of the given element type, after checking every element.
+     *
+     * <p>Each branch calls this before it draws anything, so a list that does not fit fails as a
+     * whole instead of partway through. Null elements pass, as they would pass a cast.
+     *
+     * @throws ClassCastException if any element is not of the given type
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> itemsOf(Class<T> type) {
+        Object firstMisfit = null;
+        int firstIndex = -1;
+        int misfits = 0;
+        int size = 0;
+        for (Object item : this.items) {
+            if (item != null && !type.isInstance(item)) {
+                if (misfits == 0) {
+                    firstMisfit = item;
+                    firstIndex = size;
+                }
+                misfits++;
+            }
+            size++;
+        }
+        if (misfits > 0) {
+            throw new ClassCastException(
+                    misfitMessage(type, firstMisfit.getClass(), firstIndex, misfits, size));
+        }
+        return (List<T>) this.items;
+    }
+
+    /**
+     * Describes a list that does not fit the kind. Only class names and counts are given, never
+     * the content of an element. When no element fits, the kind itself is the likely mistake.
+     */
+    private String misfitMessage(Class<?> expected, Class<?> found, int index, int misfits, int size) {
+        StringBuilder message = new StringBuilder("ComposeListRenderer of kind ");
+        message.append(this.kind);
+        message.append(" draws ").append(expected.getName());
+        message.append(" items, but the item at index ").append(index);
+        message.append(" is a ").append(found.getName());
+        message.append("; ").append(misfits).append(" of ").append(size);
+        message.append(" items do not fit");
+        if (misfits == size) {
+            message.append(", so this kind is probably wrong for the list");
+        }
+        return message.toString();
     }
 
     @Override
@@ -82,7 +132,10 @@
                 if ((intValue & 19) == 18 && (oVar = (androidx.compose.runtime.o) lVar).x()) {
                     oVar.N();
                 } else {
-                    // The modifier and measure policy are computed first because the setter calls
+                    // The items are checked ahead of all setup calls. A failure inside the loop
+                    // further down would skip the calls that have to follow it.
+                    List<VelnoDorItemInfo> velnoItems = itemsOf(VelnoDorItemInfo.class);
+                    // The modifier and measure policy are computed next because the setter calls
                     // below pass them in.
                     V0.r_2 m = androidx.compose.foundation.layout.d_2.d(y_2.a(cPCardColumnScope, V0.o.a, 1.0f), 1.0f);
                     k0_2 measurePolicy = i0_2.a(n0.k_2.g(10), V0.c_2.j, lVar, 6);
@@ -110,10 +163,9 @@
                     }
                     androidx.compose.runtime.v_2.E(t1.j_2.d, lVar, c);
                     oVar2.T(1069979137);
-                    // The cast is unchecked, so a non-VelnoDorItemInfo element throws
-                    // ClassCastException here. An empty list still builds the surrounding row,
-                    // just with no items.
-                    for (VelnoDorItemInfo velnoDorItemInfo : (List<VelnoDorItemInfo>) this.items) {
+                    // The element types were checked before the setup calls. An empty list still
+                    // builds the surrounding row, just with no items.
+                    for (VelnoDorItemInfo velnoDorItemInfo : velnoItems) {
                         GameScreens.ItemRow(velnoDorItemInfo, lVar, 6);
                     }
                     // Keep these two calls after the item loop and in this order. They follow the
@@ -133,8 +185,9 @@
                 if ((intValue2 & 17) == 16 && (oVar3 = (androidx.compose.runtime.o) lVar2).x()) {
                     oVar3.N();
                 } else {
-                    // Each FileItemInfo gets one DetailScreensKt.ItemRow call with flags 0.
-                    for (FileItemInfo fileItemInfo : (List<FileItemInfo>) this.items) {
+                    // Each FileItemInfo gets one DetailScreensKt.ItemRow call with flags 0. The
+                    // whole list is checked before the first of these calls.
+                    for (FileItemInfo fileItemInfo : itemsOf(FileItemInfo.class)) {
                         DetailScreensKt.ItemRow(fileItemInfo, (androidx.compose.runtime.Composer) lVar2, 0);
                     }
                 }
@@ -148,9 +201,9 @@
                 if ((intValue3 & 17) == 16 && (oVar4 = (androidx.compose.runtime.o) lVar3).x()) {
                     oVar4.N();
                 } else {
-                    // A non-String element throws ClassCastException when it is reached, after the
-                    // earlier elements were already emitted.
-                    Iterator it2 = this.items.iterator();
+                    // A non-String element makes itemsOf throw ClassCastException before any
+                    // element is emitted, so the casts in the loop do not fail.
+                    Iterator it2 = itemsOf(String.class).iterator();
                     while (it2.hasNext()) {
                         IxvaLorComposables.MessageText(0, lVar3, (String) it2.next());
                     }
@@ -167,9 +220,10 @@
                 if ((intValue4 & 17) == 16 && (oVar5 = (androidx.compose.runtime.o) lVar4).x()) {
                     oVar5.N();
                 } else {
-                    // Same loop as branch 2, but each String goes to IxvaLorScreen.Message with
-                    // the composer cast to Composer.
-                    Iterator it3 = this.items.iterator();
+                    // Same check and loop as branch 2, but each String goes to
+                    // IxvaLorScreen.Message with the composer cast to Composer. A failed check
+                    // reports the actual kind, which shows up a value that landed here by mistake.
+                    Iterator it3 = itemsOf(String.class).iterator();
                     while (it3.hasNext()) {
                         IxvaLorScreen.Message(0, (androidx.compose.runtime.Composer) lVar4, (String) it3.next());
                     }
